The endless-scroll listener cannot recover when a page request fails. Once it asks for the next page, it blocks until the item count grows. If the request errors out, the list stays stuck at its current length for good, even when the user keeps scrolling.

It also cannot be told that the data has run out. If an item is later added locally, it asks for a page past the end.

Callers need two things:
- A way to report a failed load, through a `loadFailed()` call, so the same page is requested again on a later scroll.
- A way to mark the last page as reached, through `setLastPageReached()`, so nothing more is requested until `reset()`.

Today the listener treats `loading` as a single gate. When a scroll gets close enough to the end, it increments `currentPage`, sets `loading` to true and calls `loadMore`. The gate only opens again inside the `if (loading)` block, and only when `totalItemCount > previousTotal`. The comment there says it plainly: a load that adds nothing keeps `loading` true and stops further calls.

That is fine when the backend returns an empty page. It is wrong when the request simply fails. A network error, a timeout or a server error all look identical to an empty page, so the listener never asks again. The caller has no way to reopen the gate, because `loading` and `currentPage` are package-private. The callers (the patient list, the patient picker and the drug list) live in other packages and can only call `reset()` and the constructors.

Calling `reset()` is not a substitute. It sets `currentPage` back to 1 and `previousTotal` to 0. After that, the next scroll would request page 2 even when the list already holds several pages.

Here is a concrete trace with the figures from the existing comment: 100 items, 10 attached children, threshold 50, first visible position 40.
- The non-grid check is 90 <= 90, so `loadMore(2)` fires, `currentPage` becomes 2 and `loading` becomes true.
- Suppose that request fails and the total stays at 100. Every later `onScrolled` sees `loading` true and 100 > 100 false, so nothing happens again.
- With the new `loadFailed()`, the caller's error path rolls `currentPage` back to 1 and sets `loading` to false. The next scroll at the same position passes 90 <= 90 again, increments to 2 and calls `loadMore(2)` once more, which retries the same page.

`loadFailed()` needs to be safe to call at the wrong moment. I guard it with `loading && currentPage > 1`.
- The `currentPage > 1` half matters because `loading` also starts true before any `loadMore` has happened, while the first page is being filled by the caller. If the caller reports that initial load as failed and I cleared `loading`, an empty list would give 0 - 0 <= -1 + 50 on the next scroll and request page 2 with no page 1. With the guard, that case is a no-op.
- The `loading` half makes a stray second call harmless. After the first rollback `loading` is false, so the counter cannot be decremented twice.

The contract is that the caller reports failure only when no items arrived. If items did arrive and the caller still says it failed, the page would be requested twice. I document that expectation in the method comment rather than trying to detect it.

The second gap is the end of the data. Relying on "a load that adds nothing blocks forever" is fragile. A later insertion of a single item pushes the total past `previousTotal`, clears `loading`, and the next qualifying scroll asks for a page beyond the end.

An explicit marker that the caller sets from the response is clearer. I considered inferring the end from a short page, but the listener does not know the page size. The threshold is unrelated to it: it is 50 by default and 10 for the drug list. I also considered a timeout that reopens the gate, but any delay would be arbitrary.

The marker is cleared by `reset()`, since a refill from scratch starts a new sequence. A small `isLastPageReached()` getter lets a caller decide whether to show a loading footer.

I check the marker in one place. The non-grid and grid branches currently repeat the same three lines: increment, set `loading`, call `loadMore`. I fold them into a private `requestNextPage()` that returns early when the last page is marked.

Both branch conditions stay exactly as they are, so the trigger points do not move. For example, after page 3 brings the total to 120 and the caller marks the end, take a scroll with first visible position 80 and 10 children. The check is 110 <= 130 and would have requested page 4. Now `requestNextPage()` leaves `currentPage` at 3 and `loading` false, and nothing is sent. The `if (loading)` bookkeeping is untouched, so `previousTotal` still tracks growth while the marker is set.

Several comments need updating. The header comment and the field comment describe only the "grows or blocks" behaviour. The `currentPage` description becomes "last page requested and not reported as failed". The note that an empty load stops further calls gains "until the caller reports it as failed". Existing callers that never call the new methods behave exactly as before.

Tests should pin down the following:
- The 100/10/50/40 retry sequence yields `loadMore(2)` twice.
- `loadFailed()` in the initial state leaves `currentPage` at 1 and `loading` true.
- A double `loadFailed()` decrements only once.
- With the marker set, a qualifying scroll produces no `loadMore`.
- `reset()` clears the marker so that page 2 can be requested again.

@@ -1,6 +1,7 @@
 /*
  * Calls loadMore with the next page number when a LinearLayoutManager-backed list scrolls near its
- * end, and blocks further calls until the item count grows.
+ * end, and blocks further calls until the item count grows or the caller reports the load as
+ * failed. Once the caller marks the last page as reached, no more pages are requested until reset.
  */
 package app.ui.paging;
 
@@ -15,11 +16,14 @@
     public LinearLayoutManager layoutManager;
     /**
      * loading starts true so the first scroll only records the initial item count. previousTotal
-     * is the count seen when the last load finished, and currentPage is the last page requested.
+     * is the count seen when the last load finished, and currentPage is the last page requested
+     * and not reported as failed. lastPageReached is set by the caller when the source has no
+     * more pages.
      */
     boolean loading = true;
     int previousTotal;
     int currentPage = 1;
+    boolean lastPageReached;
     boolean isGrid;
 
 
@@ -39,6 +43,31 @@
         loading = true;
         previousTotal = 0;
         currentPage = 1;
+        lastPageReached = false;
+    }
+
+    /**
+     * Call this when the request started by loadMore fails without adding items. The page number
+     * is rolled back and calls are unblocked, so the same page is requested again on the next
+     * qualifying scroll. It does nothing unless a page after the first is still awaiting items.
+     */
+    public void loadFailed() {
+        if (loading && currentPage > 1) {
+            currentPage--;
+            loading = false;
+        }
+    }
+
+    /**
+     * Call this when the source reports that the page just loaded was the last one. No further
+     * loadMore calls are made until reset is called.
+     */
+    public void setLastPageReached() {
+        lastPageReached = true;
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
     }
 
     @Override
@@ -50,7 +79,8 @@
         int lastvisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
         // A load counts as finished only once the total exceeds the last recorded total. A load
-        // that adds nothing keeps loading true and stops further calls.
+        // that adds nothing keeps loading true and stops further calls until the caller reports
+        // it as failed.
         if (loading) {
             if (totalItemCount > previousTotal) {
                 loading = false;
@@ -63,20 +93,28 @@
             // <= 90, so page 2 is requested.
             if (!loading && (totalItemCount - visibleItemCount)
                     <= (firstvisibleItemPosition + visibleThreshold)) {
-                currentPage++;
-                loading = true;
-                loadMore(currentPage);
+                requestNextPage();
             }
         } else {
             // The grid branch compares the last visible position instead, with the start clamped
             // at 0 so lists shorter than the threshold still trigger.
             if (!loading && (lastvisibleItemPosition >= Math.max(0, totalItemCount - visibleThreshold))) {
-                currentPage++;
-                loading = true;
-                loadMore(currentPage);
+                requestNextPage();
             }
         }
     }
 
+    /**
+     * Requests the page after currentPage unless the caller has marked the last page as reached.
+     */
+    private void requestNextPage() {
+        if (lastPageReached) {
+            return;
+        }
+        currentPage++;
+        loading = true;
+        loadMore(currentPage);
+    }
+
     public abstract void loadMore(int page);
 }
